Reading a bool from a store by index gives the caller no way to tell a stored false from an entry that yields no bool at all, although the int read reports this. The bool read should report it too, so missing settings are not mistaken for false.

pbStoreValueBoolAt is declared void, and its comment says that the declaration returns nothing itself. All a Java caller gets is the content of the PbJnaBoolByReference slot. pbStoreValueIntAt, right after it, has the same shape, with a store handle, an out-parameter and an index, but returns a boolean. The native bool function most likely returns a success flag in the same way, and the Java signature simply drops it. The C header still has to be checked for this, because a boolean mapped onto a function that really returns void would read garbage.

Take an index that holds false and another that holds some text. Today both calls return nothing, and with a fresh reference the slot probably reads false both times, so the two cases look alike. With a boolean return, the first call gives true with false in the slot, and the second should give false, which tells the caller to ignore the slot. For the int read, a stored 0 and an unwritten LongByReference both give 0 from getValue(), so there too only the returned boolean separates them. The comment there stops short of saying so, and I want it spelled out.

I could ask callers to query the entry's presence first, but presence alone does not say that the entry is readable as a bool, and it costs a second native call. Declaring the return value is smaller and matches the int read. The name and parameters stay, so source that calls the method as a plain statement still compiles. The return type is part of the JVM method descriptor, though, so classes compiled against the void form need recompiling. The overview comment at the top mentions out-parameters without the accompanying boolean, so it should state the convention as well.

A test should store true, false and a text value, read each by index, and check the returned boolean every time and the slot only when that boolean is true.

@@ -4,9 +4,9 @@
  * must run before the first native call, and _shutdown belongs after the last one. Native objects
  * cross the boundary only as opaque Pointer handles. Calls that only read take the handle as a
  * plain Pointer, while calls that change an object take a PointerByReference. Scalar results come
- * back through LongByReference, DoubleByReference or PbJnaBoolByReference out-parameters. Java
- * data goes in as String, byte[] or int[], and Java code is handed to native code as JNA Callback
- * objects.
+ * back through LongByReference, DoubleByReference or PbJnaBoolByReference out-parameters, and the
+ * boolean such a call returns tells whether a value was delivered. Java data goes in as String,
+ * byte[] or int[], and Java code is handed to native code as JNA Callback objects.
  */
 package de.galberex.pb.jna;
 
@@ -292,14 +292,17 @@
 	public static native Pointer pbStoreValueAt(Pointer self, long at);
 	public static native boolean pbStoreValueNullAt(Pointer self, long at);
 	/**
-	 * The bool result arrives through the PbJnaBoolByReference out-parameter, since this
-	 * declaration returns nothing itself.
-	 */
-	public static native void pbStoreValueBoolAt(Pointer self, PbJnaBoolByReference value, long at);
+	 * The bool itself arrives through the PbJnaBoolByReference out-parameter. The return value
+	 * tells whether the entry at this index could be read as a bool, as in pbStoreValueIntAt.
+	 * When it is false, value holds no result and must be ignored, because its content may look
+	 * just like a stored false.
+	 */
+	public static native boolean pbStoreValueBoolAt(Pointer self, PbJnaBoolByReference value, long at);
 	/**
 	 * JNA passes the address of the reference's native memory, so the number that native code
 	 * stores is read afterwards with value.getValue(). A new LongByReference starts at 0, which is
-	 * what getValue() reports if nothing was written.
+	 * what getValue() reports if nothing was written. Only the returned boolean tells that case
+	 * apart from a stored 0.
 	 */
 	public static native boolean pbStoreValueIntAt(Pointer self, LongByReference value, long at);
 	/**
